The sign-up screen can be used while its list of terms is still loading, because the loading dialog can be cancelled. Pressing join at that point goes through without any required term being shown or agreed to. Pressing the all-agree row marks it as agreed with nothing behind it, and the mark stays on once the terms arrive unchecked. Until the terms have arrived, both presses should only ask the user to wait. The all-agree mark should be on only when there are terms and all are checked. Joining after an empty list has loaded should work as today.

The join button enforces agreement by walking the list positions, skipping whatever is not a Term and stopping at the first required term that is unchecked. That is sound when the terms are in the list. When they are not, the walk meets only the header and the footer, finds nothing to object to, and the join carries on with an empty set of agreed terms. The absence of a list is treated as if every requirement were met.

The state is reachable because onCancel dismisses the progress dialog when the user cancels it, and does nothing else there. Nothing in that handler stops the term load or closes the screen, so the user is left with a working form and no term rows. On a slow connection someone who fills in the fields quickly can reach the join button first. I cannot tell from this handler alone how the dialog is configured, but the handler exists to serve cancellation, so it is probably cancellable.

The all-agree row has a related fault. It flips isAllAgreeFlag, selects the label, and then checks positions 1 up to mAdapter.getCount(). Before the terms are delivered that count is probably 0, so the loop runs zero times while the label still shows agreement. When the terms do arrive, onLoadFinished unchecks every list position but leaves the flag and the label alone, so the screen claims full agreement above a list where nothing is checked.

Take three terms and one early press. Under the present lines the flag goes from false to true, no row is checked, and the label is selected. The three terms then load and positions 1, 2 and 3 are unchecked, yet the flag is still true. The next press on the row computes the opposite of true, so it sets the three rows to unchecked, which they already are, and only a further press checks them. With the new lines the early press shows the please_wait text and changes nothing. After the load, the first press computes true, checks positions 1, 2 and 3, counts 3 out of 3 and selects the label.

What is missing is knowledge of whether the terms have been delivered, and the adapter count cannot supply it. A count of zero can mean that the load is still running, or that it finished and there was nothing to show, perhaps because the filter in this screen removed everything. Blocking on a zero count would lock the user out for good in the second case, where joining goes through today. So I keep a separate boolean, isTermLoaded, which becomes true only when onLoadFinished has put a non-null list into the adapter and cleared the old checks.

In the join branch the check sits directly before the scan of the list positions. That keeps the order in which field problems are reported, so a user with a bad field still hears about that field first, and the terms are considered last as they are now. For input, consider a correctly filled form submitted before delivery: today the scan collects zero terms and proceeds, while afterwards the user gets the please_wait toast and the method returns. The same form submitted after delivery with a required term unchecked still reaches the existing alert.

I considered making onCancel close the screen, or making the dialog impossible to cancel. Both are harsher than the problem deserves: the first throws away the user's place because of a back press, and the second holds them in front of a dialog when they could be typing their nickname and email. Letting them dismiss it and fill in fields is useful. Only the two actions that depend on the terms need to wait, and the comment in onCancel now records that arrangement.

I also considered bringing the progress dialog back when the user presses too early. A toast is the smaller step, and it does not put up another dialog that something has to dismiss. The please_wait string is already used by this screen for its insurance request, so no new text or translation is needed.

For the all-agree label I want one rule for when it is on. The row now works out the wanted value, applies it to the rows, and lets checkItemState derive the flag and the label from what is really checked. That method has its own gap: it compares the checked count with the term count, and with no terms 0 equals 0, so it would report full agreement. It hardly matters while it runs only after a tap on a term, but I now call it after a load as well, where an empty list is possible. It therefore also requires at least one term. The detour through the strings true_allcheck and false_allcheck goes away, since the comparison can be assigned directly.

With a loaded but empty list, pressing the row today selects the label. Under the new lines the loop does nothing, checkItemState sees a term count of 0, and the label stays off. That is a visible difference and the right one, since there is nothing to agree to. Joining in that situation is unaffected by the new check, because isTermLoaded is true.

The flag also has to go back when the loader is reset, since the adapter data is cleared there and the screen is once more without terms. I clear the label directly in that method, because no rows remain to count and I would rather not lean on how the adapter reports its size after receiving null. A later delivery sets everything up again. The other screen that compares the from_activity value with JoinFullMembershipActivity is not touched by any of this.

A test should hold back the term result, cancel the dialog and press join with valid fields, then assert that no registration starts and no other screen opens. It should press all-agree in the same state, deliver three terms, and assert that the label is off and that one press then checks all three. Further cases are an empty delivery, where join proceeds and the label never lights, and unchecking one of three terms, where the label goes off with a count of 2 against 3.

@@ -71,11 +71,18 @@
     private SaybebeAccountManager.FullMembershipRegisterForm mForm;
 
     /**
-     * Toggled by the all-agree row and recomputed by checkItemState after every term tap, so it
-     * mirrors whether every term row is checked.
+     * Recomputed by checkItemState after the all-agree row, a term tap or a finished load, so it
+     * mirrors whether there are term rows and every one of them is checked.
      */
     private boolean isAllAgreeFlag = false;
     private TextView txtTermAllAgree;
+
+    /**
+     * True only while the adapter holds terms delivered by the loader. The progress dialog can be
+     * cancelled before that, so joining and the all-agree row check this first. A delivered list
+     * may be empty, which is why the adapter count cannot stand in for it.
+     */
+    private boolean isTermLoaded = false;
 
     /**
      * Read from the "is_allow_tm" extra, defaulting to false, and used in onLoadFinished to decide
@@ -287,13 +294,21 @@
         }
         // 전체 동의
         else if(id == R.id.linear_full_membership_term_all_agree_base) {
+            // Before the terms are delivered there is nothing to agree to, so the mark must not
+            // change.
+            if(!isTermLoaded) {
+                showToastMessage(R.string.please_wait);
+                return;
+            }
+
             // With 3 terms, positions 1, 2 and 3 are set, which leaves the header at 0 and the
             // footer at 4 untouched.
-            isAllAgreeFlag = !isAllAgreeFlag;
-            txtTermAllAgree.setSelected(isAllAgreeFlag);
+            boolean agree = !isAllAgreeFlag;
             for(int i = 1;i <= mAdapter.getCount(); i++) {
-                mListView.setItemChecked(i, isAllAgreeFlag);
-            }
+                mListView.setItemChecked(i, agree);
+            }
+            // The mark follows the rows, so an empty term list never shows as agreed.
+            checkItemState();
         }
         else if(id == R.id.btn_id_check){
             AppReport.logAction(getResources().getString(R.string.fb_analytics_button_press_log_join_regular_member_14));
@@ -386,6 +401,13 @@
             }
 
             mForm.address = new Address(zip, addr1, addr2);
+
+            // Without delivered terms the scan below would find no required term and let the join
+            // pass with nothing agreed to.
+            if(!isTermLoaded) {
+                showToastMessage(R.string.please_wait);
+                return;
+            }
 
             // Every list position is scanned, and the header and footer are skipped because their
             // items are not Term. The first required term left unchecked stops the join with an
@@ -470,27 +492,20 @@
     }
 
     /**
-     * This counts checked term rows at positions 1..getCount and marks all-agree only when every
-     * term is checked; for example, 3 terms with 2 checked clear the all-agree mark, and with no
-     * terms 0 equals 0, so it is set.
+     * This counts checked term rows at positions 1..getCount and marks all-agree only when there
+     * is at least one term and every term is checked; for example, 3 terms with 2 checked clear
+     * the all-agree mark, and so does an empty term list.
      */
     private void checkItemState(){
+        int termCount = mAdapter.getCount();
         int count = 0;
-        for(int i = 1; i <= mAdapter.getCount(); i++){
+        for(int i = 1; i <= termCount; i++){
             if(mListView.isItemChecked(i)){
                 count++;
             }
         }
 
-        String allCheck;
-
-        if(count == mAdapter.getCount()){
-            allCheck = "true_allcheck";
-        }else{
-            allCheck = "false_allcheck";
-        }
-
-        isAllAgreeFlag = "true_allcheck".equals(allCheck);
+        isAllAgreeFlag = termCount > 0 && count == termCount;
         txtTermAllAgree.setSelected(isAllAgreeFlag);
     }
 
@@ -574,6 +589,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only the progress dialog is dismissed here; cancelling other dialogs is ignored.
+        // A term load is not stopped by this, so the fields can be filled in meanwhile, while
+        // isTermLoaded holds back joining until the terms are delivered.
         if(dialog == getProgressDialog()) {
             Log.d(TAG, "onCancel");
             dialog.dismiss();
@@ -617,6 +634,10 @@
             for(int i=0; i< mListView.getCount(); i++) {
                 mListView.setItemChecked(i, false);
             }
+            isTermLoaded = true;
+            // The rows were just cleared, so an all-agree mark left from an earlier list has to
+            // go as well.
+            checkItemState();
         }
     }
 
@@ -624,8 +645,13 @@
     public void onLoaderReset(Loader<ArrayList<Term>> loader) {
         Log.d(TAG, "onLoaderReset");
         dismissProgressDialog();
-        // Clearing the adapter data drops the terms that the released loader delivered.
+        // Clearing the adapter data drops the terms that the released loader delivered, so joining
+        // and the all-agree row have to wait for the next delivery.
         mAdapter.setData(null);
+        isTermLoaded = false;
+        // No rows are left to count, so the mark is cleared directly.
+        isAllAgreeFlag = false;
+        txtTermAllAgree.setSelected(false);
     }
 
     @Override
